When the game thread crashes or the game ends while a test is waiting for the render thread, the driver does not notice until its own wait runs out. A call then sits for the full 20 seconds and fails with a bare TimeoutException that does not carry the crash as its cause. A game that has quit without crashing makes every later call hang the same way. A task that timed out can also still run in some later frame.

Waiting should fail at once with the crash as the cause, or with a clear message that the game has ended. Waiting for an opened link should do the same. A task that is given up on should never run afterwards.

The driver runs the game on a daemon thread named "game". That thread's uncaught-exception handler stores the failure in the volatile `crash` field, and `checkAlive` turns a stored crash into an AssertionError with the crash as its cause. The problem is where `checkAlive` is consulted. `call` tests it once, before posting. It then blocks in `task.get(20, TimeUnit.SECONDS)`. If the game thread dies while the test thread is inside that get, nothing looks at `crash` again. The posted FutureTask will never run, and after 20 seconds get throws a TimeoutException. That exception has no cause and says nothing about the stack trace that is already sitting in `crash`.

This matters because nearly everything goes through `call`. `await`, `click`, `shown`, `key` and `run` all do. A test that is waiting for a dialog when the game throws during layout gets a TimeoutException 20 seconds later. `await` does not catch it, so it leaves the test the same way. Only the next test's first call would report the real crash. The comment on `start` already promises the opposite ("a crash on the game thread fails at once instead of waiting out the deadline"), and the comment on `crash` says every later call fails with it as the cause. The in-flight call is the gap.

A second, related gap is a game thread that ends without crashing, for example after the game exits on its own. `crash` stays null and `checkAlive` passes. Each call posts a task that no frame will ever run and waits 20 seconds. `start` polls `game.getScreen()` for 60 seconds in that case. So `checkAlive` should also fail when the thread is no longer alive.

Ordering matters there. The uncaught-exception handler runs on the game thread itself, before the thread terminates. So by the time `thread.isAlive()` turns false after a crash, `crash` has already been written. Testing `crash` first therefore always reports the crash with its cause, and the "ended" message is only reached for a thread that finished normally. `thread` is null until `start` creates it. `awaitOpened` only reads a log file and could in principle run before `start`, so the liveness test needs a null guard to keep that working.

The third weakness is what happens to a task that times out. FutureTask.get with a timeout does not cancel anything. The runnable stays in the application's queue, and if the render thread is merely slow rather than dead, it runs later. With `click`, that means a touchDown and touchUp arriving at some point after the test has already failed, possibly while the next test in the same JVM is driving the shared game. Calling `task.cancel(false)` before giving up closes that: FutureTask.run returns immediately for a cancelled task. I use `false` because interrupting the render thread would be far worse than letting a task that has already started finish.

For the wait itself, I considered a second thread or a callback that completes the future when `crash` is set. The uncaught-exception handler could do that, but it would have to know every pending task. It still would not cover a thread that ends normally. Polling fits this file better. `start` already polls every 20 ms, and `await` and `awaitOpened` poll too. So `call` will wait in slices: `task.get(20, TimeUnit.MILLISECONDS)` in a loop against a 20-second deadline taken right after posting. After each TimeoutException it checks whether `crash` is set, whether the thread is gone, or whether the deadline has passed.

There is a race between the last timeout and the decision to give up: the task may have completed meanwhile. `cancel(false)` returns false exactly when the task is no longer in its initial state, meaning it has finished normally, exceptionally, or was cancelled. A task that is still running is in that state too, so cancel succeeds for it. Its result is simply discarded, which is the best available without interrupting. So the give-up branch only fires when cancel succeeds. If cancel fails, the loop goes round once more and the next get returns the finished result immediately, or throws the ExecutionException that the existing unwrapping already handles.

Inside the give-up branch, `checkAlive()` comes first. If the thread crashed or ended, it throws the AssertionError. Otherwise the deadline is what triggered the branch, and the caught TimeoutException is rethrown, so a genuinely stuck render thread still surfaces as the same exception type after about 20 seconds as before.

Take a test whose `await` is waiting for a screen when the game throws 2 seconds into one `call`. Today that call returns a TimeoutException at about 20 seconds with no cause, and `await` propagates it. With the new lines, the next 20 ms slice sees `crash` set. It cancels the task, which has not run, so cancel succeeds. `checkAlive` then throws AssertionError("the game crashed") with the original exception as its cause, about 2 seconds in.

A second example is a test that triggers a normal exit and then calls `shown(Label.class)`. Today `checkAlive` passes, the task is posted, and TimeoutException follows after 20 seconds. With the new lines, the up-front `checkAlive` already sees a dead thread and throws AssertionError("the game has ended") before anything is posted.

`awaitOpened` has the same shape of problem without going through `call`. It sleeps 30 ms between reads of the xdg-open log and only stops at its 10-second deadline. The links are opened by the running game, so once it has crashed or ended no new line can be attributed to it. I add a `checkAlive()` after the search and before the deadline test. That keeps a URI that did reach the log before the crash counted as found, and fails at once otherwise. `start` needs no new code because it already calls `checkAlive` in its loop. With the extended `checkAlive` it now also stops at once if the game quits before reaching its main menu, so its comment has to mention that. The comment in `call` about a single 20-second get, and the comment on `crash`, also become inaccurate and need rewording. The slice loop needs an import of `java.util.concurrent.TimeoutException`.

There are edge cases to keep in mind. The early return in `call` when already on the render thread is untouched, so nested `shown` calls never reach the polling loop. InterruptedException from get still propagates as before. The unwrapping of ExecutionException stays exactly as it is, now around the loop instead of a single get. The per-call cost is a loop of 20 ms waits that normally ends in the first slice, because a posted task runs at the start of the next frame.

A test for this should pin down three things. A crash triggered on the render thread while a `call` is blocked must surface within well under a second as an AssertionError whose cause is the thrown exception. A call after the game thread has ended must fail immediately with the "has ended" message. A call that times out must not run its callable afterwards, which can be checked by posting a callable that sets a flag behind a render thread held busy past the deadline. Each of those needs a fresh JVM, since the game is shared per JVM.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the real game, as the desktop launcher joins it, in one window per test JVM, and works it
@@ -53,7 +54,9 @@
     public static long startMillis, mainMenuMillis;
     /**
      * Written by the game thread's uncaught-exception handler and read by the test thread, hence
-     * volatile; once set, every later call from the test thread fails with it as the cause.
+     * volatile; once set, every later call from the test thread fails with it as the cause, and so
+     * does a call that is already waiting for the render thread, within one 20 ms slice of its
+     * wait.
      */
     private static volatile Throwable crash;
     /**
@@ -85,8 +88,8 @@
         startMillis = System.currentTimeMillis();
         thread.start();
         long deadline = startMillis + 60000;
-        // Polls every 20 ms for up to 60 s; a crash on the game thread fails at once instead of
-        // waiting out the deadline.
+        // Polls every 20 ms for up to 60 s; a crash on the game thread, or the game ending before
+        // it reaches its main menu, fails at once instead of waiting out the deadline.
         while (!(game.getScreen() instanceof MainMenuScreen)) {
             checkAlive();
             if (System.currentTimeMillis() > deadline) throw new AssertionError("no main menu");
@@ -96,8 +99,16 @@
         return game;
     }
 
+    /**
+     * Fails with the game thread's crash as the cause or, when the thread has ended without one,
+     * because no frame will ever run again. The crash is tested first: the uncaught-exception
+     * handler runs on the game thread before it terminates, so a crashed thread has always set it
+     * by the time it is no longer alive. Before start has made the thread there is nothing to
+     * test.
+     */
     private static void checkAlive() {
         if (crash != null) throw new AssertionError("the game crashed", crash);
+        if (thread != null && !thread.isAlive()) throw new AssertionError("the game has ended");
     }
 
     /** Runs on the render thread and returns what it returns. */
@@ -108,11 +119,28 @@
         if (Thread.currentThread() == thread) return callable.call();
         checkAlive();
         FutureTask<T> task = new FutureTask<>(callable);
-        // The task runs at the start of a later frame; get waits at most 20 s and then throws
-        // TimeoutException.
+        // The task runs at the start of a later frame. It is waited for in slices of 20 ms for at
+        // most 20 s, so that a crash or the end of the game thread, after which the task would
+        // never run, fails at once with the crash as the cause instead of a TimeoutException
+        // once the 20 s are over.
         Gdx.app.postRunnable(task);
+        long deadline = System.currentTimeMillis() + 20000;
         try {
-            return task.get(20, TimeUnit.SECONDS);
+            while (true) {
+                try {
+                    return task.get(20, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    boolean gone = crash != null || !thread.isAlive();
+                    // A task that is given up on is cancelled, so that it cannot start in some
+                    // later frame, for example as a click while the next test is under way.
+                    // Cancelling fails only when the task has finished meanwhile; then the next
+                    // get returns its result, or its failure, at once.
+                    if ((gone || System.currentTimeMillis() > deadline) && task.cancel(false)) {
+                        checkAlive();
+                        throw e;
+                    }
+                }
+            }
         } catch (ExecutionException e) {
             // Unwraps the failure so tests see the callable's own exception; an Error such as
             // AssertionError is not an Exception and arrives wrapped in a new Exception.
@@ -302,6 +330,10 @@
                 openedSeen += index + 1;
                 return;
             }
+            // Links are opened by the running game, so once it has crashed or ended no new URI
+            // can come for it; that fails at once instead of after the 10 s. A URI that reached
+            // the log before is still found above.
+            checkAlive();
             if (System.currentTimeMillis() > deadline) throw new AssertionError("xdg-open was not given " + uri);
             Thread.sleep(30);
         }
